Server pages rendered through the local templates can only fill a title, header, right-hand area and body. Anything meant for the bottom of the page, such as a footer bar or scripts that must run after the content, has nowhere to go. Scripts a page puts after its last section are thrown away entirely. Pages should be able to supply an optional foot section that templates can place with a `#Footer#` placeholder. Code following that section should be kept with it, the same way code before the head section is kept with the header. Pages without a foot section must render exactly as they do now.

Today GetHtml cuts five tagged sections out of the fetched page using the Start/End constant pairs: type, title, head, right and body. It picks a template by the type section and substitutes #Title#, #Header#, #Right# and #Body# in a single replace chain before swapping #ResHost#/ for the asset path. The head section gets one extra treatment. Whenever `HtmlContent.indexOf(HeadTP_Start) > 0`, everything before the marker is prepended to TPHead, so leading markup survives. Nothing comparable exists at the other end. Text after the body end marker is never read, and there is no section a page can use for content that belongs below the body.

That gap matters most for scripts. A page that wants code to run after its content has two choices today. It can cram that code into the body section, where the template decides its position, or it can put it after the last marker, where it is silently lost. A dedicated foot section, mirrored on the head handling, fixes both problems without touching how the other five sections behave.

I add a sixth marker pair, `<foot_tp>` and `</foot_tp>`, next to the existing constants, and extract TPFoot with the same Get call the other sections use. Get already returns "" when either marker is missing or when the end comes before the content, so a page without a foot section yields an empty footer for free. Then, symmetric to the head prefix, I locate the end marker with indexOf. If it is found, I append everything after `FootEndIndex + FootTP_End.length()` to TPFoot. The head logic triggers on the start marker alone without checking the end marker, and I keep the same looseness here, keyed on the end marker only. The substitution gains one step, `.replace("#Footer#", TPFoot)`, placed after #Body# and before #ResHost#/. That ordering matters because it means resource paths written in the footer are resolved to the asset folder like everything else.

I considered simply appending trailing code to the body instead of introducing a new placeholder. That would force every template to accept scripts at the body's position and gives template authors no control. A separate placeholder lets each template put the footer wherever it wants, and templates without #Footer# are unaffected. I also considered reusing the right section, but its name and existing use are about a side area, not the page end.

Edge cases. A template that omits #Footer# drops the footer content, which is no worse than today, when that content is dropped anyway. If a template happened to contain a literal #Footer# today, it would now be blanked when the page has no foot section. Probably no shipped template uses that text, but the asset templates still have to be checked. As with the existing chain, a body that itself contains the text #Footer# would be substituted too, because #Body# is replaced first. That is the same behaviour the chain already has for, say, a title containing #Header#. Pages with no foot markers at all produce TPFoot equal to "" and never take the append branch, so their output is unchanged whenever the template lacks the placeholder.

An example: a page ending in `<body_tp>B</body_tp><foot_tp>F</foot_tp><script>x()</script>`. At present TPBody is "B", and both "F" and the script disappear. With the new lines, TPFoot becomes "F<script>x()</script>", and a template containing #Footer# renders both at that spot. A second page ending in `<body_tp>B</body_tp>` with no foot markers gives TPFoot "", and the result is identical to today's for templates without the placeholder.

Comments need to follow along. The class header lists the sections and placeholders and must now mention foot and #Footer#. The format sample above the class gains a foot line, and the "five basic components" comment on the constants becomes six, noting that foot is optional. Run, the fallback to OrgUrl and the return values of GetHtml stay as they are. Callers of Run see no signature change.

A test should pin down three things. First, a page with a foot section and trailing script yields both in place of #Footer#. Second, a page without foot markers leaves #Footer# empty and everything else unchanged. Third, #ResHost#/ inside the footer is rewritten to the asset path.

@@ -1,10 +1,11 @@
 /*
  * Renders a server page by merging its tagged sections into a local HTML template from the app
  * assets. Run appends UseTP=True to the URL. GetHtml then makes a blocking HttpClient fetch, cuts
- * out the type, title, head, right and body sections with Get, and picks the template named by the
- * type section. It fills the #Title#, #Header#, #Right# and #Body# placeholders, points #ResHost#/
- * at the asset folder and loads the result into the WebView. A non-200 status, an empty body, an
- * unknown template or any exception makes Run load the original URL instead.
+ * out the type, title, head, right, body and foot sections with Get, and picks the template named
+ * by the type section. It fills the #Title#, #Header#, #Right#, #Body# and #Footer# placeholders,
+ * points #ResHost#/ at the asset folder and loads the result into the WebView. The foot section is
+ * optional; code after its end marker is kept at the end of the footer. A non-200 status, an empty
+ * body, an unknown template or any exception makes Run load the original URL instead.
  */
 package com.elvabex.newbuycar.adapter;
 
@@ -32,6 +33,7 @@
 //<head_tp>HomeTemplate</head_tp>
 //<right_tp>HomeTemplate</right_tp>
 //<body_tp>HomeTemplate</body_tp>
+//<foot_tp>HomeTemplate</foot_tp>
 public class LocalHtmlHelper
 {
 	static final String encoding = "utf-8";
@@ -42,7 +44,7 @@
 	 */
 	static String TemplatePath = "file:///android_asset/";
 
-	// 五个基本组成
+	// 六个基本组成（foot为可选）
 	static final String TypeTP_Start = "<type_tp>";
 	static final String TypeTP_End = "</type_tp>";
 
@@ -57,6 +59,9 @@
 
 	static final String BodyTP_Start = "<body_tp>";
 	static final String BodyTP_End = "</body_tp>";
+
+	static final String FootTP_Start = "<foot_tp>";
+	static final String FootTP_End = "</foot_tp>";
 
 	// 常用的四个模板
 	static String ContentTemplateHtml = "";
@@ -160,6 +165,18 @@
 					String TPBody = Get(HtmlContent, BodyTP_Start,
 							BodyTP_End);
 
+					// 如果没有foot标签那么赋值空
+					String TPFoot = Get(HtmlContent, FootTP_Start,
+							FootTP_End);
+					// 获取foot标签后面的代码，将它添加到TPFoot尾部
+					int FootEndIndex = HtmlContent.indexOf(FootTP_End);
+					if (FootEndIndex >= 0)
+					{
+						String TPFootEnd = HtmlContent.substring(FootEndIndex
+								+ FootTP_End.length());
+						TPFoot = TPFoot + TPFootEnd;
+					}
+
 					// A missing or unrecognised type section returns "" here, and the render then
 					// fails.
 					String ThisTphtml = GetHtmlTemplateContent(TPType,
@@ -170,6 +187,7 @@
 								.replace("#Header#", TPHead)
 								.replace("#Right#", TPRight)
 								.replace("#Body#", TPBody)
+								.replace("#Footer#", TPFoot)
 								.replace("#ResHost#/", TemplatePath);
 						wv.loadDataWithBaseURL(null, ThisTphtml, mimeType,
 								encoding, null);
